The five idle-loop methods (spinWait, idleLoop, pauseLoop, burnCycles, stallLoop) run a counted loop whose body is empty and return nothing. A call leaves no trace, so a caller or test cannot tell that the loop ran at all, and the runtime may treat the loop as dead work. That undercuts names like burnCycles and spinWait. Each of these methods should produce a result that depends on every pass of its loop and hand it back to the caller. Callers that ignore the result must keep working, and the comments describing these loops must match the new behaviour.

Right now spinWait, idleLoop, pauseLoop, burnCycles and stallLoop are all void and share one body: `for (int i = 0; i < 10; i++);`. The comment above spinWait says it plainly: the semicolon after the for header makes the body empty. i runs from 0 through 9, goes out of scope, and leaves nothing behind. The class header also describes this group as methods that run "an empty counted loop".

That is the gap. A method called burnCycles or spinWait suggests work a caller can depend on. A loop with no body and no result has no effect anyone can observe. A test can only call it and check that nothing is thrown, which proves nothing about the loop. The runtime is also free to treat a loop with no effect as removable. The names promise something the code does not deliver.

The fix I want is for each loop to produce a value built from every pass and return it. The simplest honest choice is to add each index to a local total and return that total. The loop then has a real body. The result depends on every iteration, and a caller can consume or check it.

I considered returning the final value of i. That only proves the bound was reached, not that any work was done per pass, and it would always be 10 no matter what the loop did. Summing the index ties the result to each step. I also ruled out storing the total in a field. The class header says these methods keep no fields, the class comment says it holds no fields of its own, and a field would create shared state between calls, which breaks the "call in any order" property the header promises. A local accumulator keeps each call independent.

Here are concrete values. Today spinWait() gives no value at all, and afterwards there is nothing to inspect. With the new lines, sum starts at 0 and i takes 0, 1, 2 up to 9. The additions give 0+1+2+3+4+5+6+7+8+9, which is 45, so spinWait() returns 45. Calling it a second time returns 45 again because sum is a fresh local each time. The same holds for idleLoop, pauseLoop, burnCycles and stallLoop, since they get the identical body. Overflow cannot happen at this size: the total is fixed at 45, far inside the int range.

Compatibility comes from the return type. Changing void to int is source-compatible for every caller that uses these methods as statements, because Java lets a caller discard a returned int. Probably nothing in the program calls these loops and reads a result, since there has been none to read. The activity is known to be referenced elsewhere only as a class literal in a screens test, and that still compiles and resolves the same class. Code compiled against the old void signatures would need recompiling, but that is probably all in this module and built together. No other method in the class calls these loops, so nothing else in the file depends on their signatures.

The edits touch six spots, all in service of this one change. There are the five loop methods themselves. spinWait's comment also gets rewritten, because it states that the body is empty and leaves nothing behind, which becomes false. The class header sentence that says the methods run "an empty counted loop" gets reworded to say they sum the indexes of a short counted loop. The rest of that header, including the promise that the methods can be called in any order, stays true and stays as it is. I keep the file's style: four-space indentation, braces on the for body, and lowerCamelCase locals.

I use a braced body instead of squeezing the addition into the for header, such as `sum += i` in the update clause. The whole point is to stop the loop from looking like an empty statement, and a visible body with `sum += i;` says that directly. The bound `i < 10` and the start at 0 stay exactly as they are, so the pass count does not change. Only the effect of each pass does.

A test should pin each of the five methods to 45. It should call each one twice and confirm the second call also gives 45, which guards against any state leaking between calls. It should also check that calls interleaved with other methods of the class, such as a Date getter or a greeting, do not affect the loop result. That would catch a later slide into shared state. The failure methods, clock checks, Date getters, greetings and the two lifecycle overrides are untouched, so their existing behaviour needs no new checks.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates a single layout when it is created and passes each new intent
  * to the analytics push helper. Its remaining static and instance methods keep no fields and do
- * not call one another. Each one prints, builds a Date, compares clock readings, throws, or runs
- * an empty counted loop, so they can be called in any order. The two lifecycle overrides are the
+ * not call one another. Each one prints, builds a Date, compares clock readings, throws, or sums
+ * the indexes of a short counted loop, so they can be called in any order. The two lifecycle overrides are the
  * only code here that touches inherited Activity state.
  */
 package com.telterex.knowledge.code.padding;
@@ -131,11 +131,17 @@
     }
 
     /**
-     * The semicolon right after the for header makes the body empty: i runs from 0 through 9 and
-     * then goes out of scope, leaving nothing behind.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++);
+     * The loop adds each index to a local sum as i runs from 0 through 9, so every call returns
+     * 45. The total depends on every pass, which gives callers a result to consume or check; the
+     * sum is local, so calls share nothing. idleLoop, pauseLoop, burnCycles and stallLoop work the
+     * same way.
+     */
+    public int spinWait() {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public java.util.Date getCurrentTime() {
@@ -192,8 +198,12 @@
         return new java.util.Date();
     }
 
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++);
+    public int idleLoop() {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     /**
@@ -238,8 +248,12 @@
         }
     }
 
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++);
+    public int pauseLoop() {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public void signalFailure() {
@@ -266,8 +280,12 @@
         }
     }
 
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++);
+    public int burnCycles() {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public void abortFailure() {
@@ -292,8 +310,12 @@
         return new java.util.Date();
     }
 
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++);
+    public int stallLoop() {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public void propagateFailure() {
